Scripts that use setTimeout and clearTimeout in the everyday JavaScript way get silent failures. Calling setTimeout with only a function, or with a delay that is not a number, never runs the callback and returns null. Clearing a timer whose id has become text, for example after being used as an object key, returns false and the timer still fires. Make both functions accept numeric text, and let a missing or unusable delay mean zero so that the callback is scheduled and an id comes back. Arguments that are numbers today must behave exactly as they do now.

The two natives are installed on the script's global object as setTimeout and clearTimeout, so script authors will expect them to take the arguments those names take elsewhere. The present argument checks are much stricter than that. Scheduling needs at least two arguments, with a JSFunction first and a Number second, and anything else falls through to return null. Cancelling needs its first argument to be a Number, and otherwise ends in Boolean.FALSE. Neither path raises an error, so a script that gets this wrong has only a return value to notice, and few scripts look at it.

The scheduling case is the more harmful one. Leaving out the delay is a common way to say "run this as soon as the current work is done", and here the callback is simply dropped. With the single argument fn, the length test against 2 fails, nothing reaches postDelayed and the script gets null. The same happens for fn with the text "250", because the second argument is a String and not a Number. Under the new lines the first call posts with a delay of 0 and the second with 250, and each returns a fresh id from the counter.

The cancelling case goes wrong more quietly. A script that keeps its pending timers in a plain object keyed by id gets the keys back as text when it loops over them. If the timer was stored as 7, the cancel call then receives "7", fails the Number test and returns false, while the runnable stays in the map and in the handler queue and fires later. With the new lines "7" is read as 7, the lookup finds the runnable, removeCallbacks takes it off the queue, the map entry goes and the script gets true.

Both problems come down to one question, namely what number an argument stands for, so I want one private helper that answers it for both actions. It returns a Long, or null when the value has no numeric reading. Returning null and not zero matters because the two callers need different fallbacks: a delay with no reading becomes 0, whereas an id with no reading must match nothing. If the helper itself fell back to 0, clearing some junk value would look up id 0 and might cancel a timer that really exists.

For text I prefer BigDecimal over Double.parseDouble. The latter accepts Java spellings such as "7d" and "NaN", and casting NaN to long yields 0, which is exactly the accidental id I want to avoid. BigDecimal rejects those with NumberFormatException, which the helper turns into null. I go through doubleValue before narrowing so that an oversized value saturates, as it does for a Double argument, where BigDecimal's own longValue would keep only the low bits. The text is trimmed first, since surrounding blanks do not matter in a script's numeric conversion either.

Numbers have to come out just as before, so the helper applies the same longValue call to them. A delay of 250.9 still becomes 250, and an id of 7.9 still reads as 7. The textual forms follow the same truncation, so "250.9" also gives 250. Negative delays pass straight to postDelayed as they do now, and I see no reason to add clamping here.

A few conversions remain narrower than a browser's. Hexadecimal text such as "0x10" has no reading in BigDecimal and so means a zero delay, and a boolean true also means 0 where a browser would say 1. I accept both, because neither is a likely way to write a delay and the callback still runs. A first argument that is not a function keeps returning null, as there is nothing to schedule. I am also assuming that the engine wrapper hands script strings to call as java.lang.String, which is probably so but should be checked against the wrapper.

Dropping the second condition in the scheduling branch removes one level of nesting, so that block moves left, but its order must not change: the id is taken, the runnable goes into the map, and only then is it posted, so that a cancel with the returned id finds it. The comments that say two arguments and a number are required, and that a non-number id returns false, would become untrue and need rewording. One visible difference follows for scripts: any that test for null to detect a missing delay will now receive an id.

A test should pin down that a lone function is posted with delay 0 and returns a non-null id, that "250" and 250 give the same delay, and that a non-function first argument still gives null. On the cancelling side, "7" should remove timer 7 from the map and return true, while "abc", "7d", an empty string and a null argument should each return false and leave every stored timer alone, including one stored under id 0.

@@ -3,7 +3,8 @@
  * call schedules a JS function on the JS handler and returns a timer id; with action 1, it cancels
  * a timer by that id. The constructor's argument order picks the action: ContextManager first for
  * scheduling, TimerBridge first for cancelling. The bridge's timer map links the two, since
- * scheduling stores each runnable under its id and cancelling looks it up there.
+ * scheduling stores each runnable under its id and cancelling looks it up there. Delays and ids may
+ * be given as numbers or as numeric text, and a delay that is missing or not numeric means 0.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.amplitude.quickjs.wrapper.JSCallFunction;
 import com.amplitude.quickjs.wrapper.JSFunction;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public final class JsTimerFunction implements JSCallFunction {
@@ -32,39 +34,37 @@
         switch (this.action) {
             case 0:
                 // schedules the JS callback after the given delay and returns the new timer id
-                if (objArr.length >= 2) {
+                if (objArr.length >= 1) {
                     Object obj = objArr[0];
                     if (obj instanceof JSFunction) {
-                        Object obj2 = objArr[1];
-                        if (obj2 instanceof Number) {
-                            JSFunction jSFunction = (JSFunction) obj;
-                            // A fractional delay is truncated, so 250.9 becomes 250 milliseconds,
-                            // the unit postDelayed uses.
-                            long delay = ((Number) obj2).longValue();
-                            Handler jsHandler = this.contextManager.getJsHandler$homebase();
-                            // getAndIncrement returns the current value and advances the counter,
-                            // so successive timers get ids such as 7, then 8.
-                            long timerId = this.timerBridge.getNextTimerId().getAndIncrement();
-                            CallbackRunnable timerRunnable = new CallbackRunnable(jSFunction, this.timerBridge, timerId);
-                            // The runnable goes into the map before it is posted, so a cancel with
-                            // the returned id finds it.
-                            this.timerBridge.getTimers().put(Long.valueOf(timerId), timerRunnable);
-                            jsHandler.postDelayed(timerRunnable, delay);
-                            return Long.valueOf(timerId);
-                        }
+                        JSFunction jSFunction = (JSFunction) obj;
+                        // A missing or non-numeric delay counts as 0. A fractional delay is
+                        // truncated, so 250.9 becomes 250 milliseconds, the unit postDelayed uses.
+                        Long requestedDelay = objArr.length >= 2 ? toLongOrNull(objArr[1]) : null;
+                        long delay = requestedDelay != null ? requestedDelay.longValue() : 0L;
+                        Handler jsHandler = this.contextManager.getJsHandler$homebase();
+                        // getAndIncrement returns the current value and advances the counter,
+                        // so successive timers get ids such as 7, then 8.
+                        long timerId = this.timerBridge.getNextTimerId().getAndIncrement();
+                        CallbackRunnable timerRunnable = new CallbackRunnable(jSFunction, this.timerBridge, timerId);
+                        // The runnable goes into the map before it is posted, so a cancel with
+                        // the returned id finds it.
+                        this.timerBridge.getTimers().put(Long.valueOf(timerId), timerRunnable);
+                        jsHandler.postDelayed(timerRunnable, delay);
+                        return Long.valueOf(timerId);
                     }
                 }
-                // Fewer than two arguments, a first that is not a function, or a second that is
-                // not a number schedules nothing and returns null to the script.
+                // No arguments, or a first that is not a function, schedules nothing and returns
+                // null to the script.
                 return null;
             default:
                 // cancels the timer with the given id
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.timerBridge.getTimers();
                 if (objArr.length >= 1) {
-                    Object obj3 = objArr[0];
-                    if (obj3 instanceof Number) {
-                        long longValue = ((Number) obj3).longValue();
-                        // An unknown id, one already removed, or a non-number argument returns
+                    Long requestedId = toLongOrNull(objArr[0]);
+                    if (requestedId != null) {
+                        long longValue = requestedId.longValue();
+                        // An unknown id, one already removed, or a non-numeric argument returns
                         // false. A match is removed from both the handler queue and the map, and
                         // true is returned.
                         Runnable it = (Runnable) linkedHashMap.get(Long.valueOf(longValue));
@@ -79,6 +79,23 @@
         }
     }
 
+    // Reads a script argument as a whole number, truncating any fraction. Returns null when the
+    // value is neither a number nor decimal text, so each action can choose its own fallback.
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                // BigDecimal rejects "NaN" and Java suffixes such as "7d", unlike parseDouble.
+                return Long.valueOf((long) new BigDecimal(((String) value).trim()).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public JsTimerFunction(TimerBridge timerBridge, ContextManager contextManager) {
         this.action = 1;
         this.timerBridge = timerBridge;
